On the workflow progress screen, urging a step's handler gives no sign that it worked. Only a failed submission shows a message. After a successful one the row looks exactly as before, so users cannot tell whether they have urged someone and easily do it twice.

Please confirm a successful urge with a short message and show on the row that it has been urged. Urging again should stay possible, but the confirmation should say when the last one went out. A step handed to another person should start unmarked, and the marks need only last while the screen is open.

The urge action ends in a Runnable that calls uService.workflowHastenTransact and looks at the result only to see whether it is 0. In that case a toast says "催办提交失败...". For any other value nothing happens: no message, no redraw, no record. The label is set to "催办" unconditionally and the question is always "确定要催办吗", so a row that was urged a moment ago looks the same as one that never was.

Silence is a poor signal here, because the user has to know that no toast means success. Someone who is unsure will tap again, and the handler of that step is then probably nagged twice. What is missing is a memory of which rows were urged, plus an acknowledgement at the moment it happens.

The cheapest idea the code suggests is to send message 1 after a success, since that already calls initData. I don't want to rely on it. It would repeat the loading for one tap, and whether the fresh rows say anything about the urge depends on what the service returns, which would have to be checked. It also cannot give the time of the user's own last urge. A small record kept by the screen answers exactly the question the user has.

I keep that record as a map from a row key to a time string, in a field of the activity. It should not live in the row data, because message 1 reloads everything after a change of handler and would probably wipe it. As a separate field it survives a reload and disappears with the activity, which is as long as the marks need to last.

The key is made of step, nodeId_tmp and transactorId joined with underscores. These are the same three values that are passed to workflowHastenTransact next to flowNumStr, and flowNumStr does not need to be in the key because the call uses the one held by the activity. Having the handler in the key matters: if step 3 on node 12 moves from person 45 to person 46, the key goes from "3_12_45" to "3_12_46", and the new person has not been urged yet. Position in the list would be a worse key, since a reload may shift rows.

For the update itself I add a message 2 to the existing Handler, carrying the key in obj. The Runnable is handed to Util.showDialog, and it probably runs on the main thread, as it already shows a toast, but I would rather not depend on that. Going through the Handler means the map is written on the same thread that draws the rows, and it follows the pattern the file already has for messages 0 and 1. The case stores the current time, calls notifyDataSetChanged so the row is drawn again, and shows "催办已提交".

I considered disabling the label after a success. That would stop accidental repeats, but it would also take away something users can do today, and chasing a slow handler a second time is a legitimate wish. So the label stays red and clickable when isAllowUrge is "true", and only the wording changes. The time is formatted as month, day, hour and minute, so that a screen left open past midnight does not show a misleading hour on its own.

Take step 3, node 12, handler 45, with urging allowed and a nonzero result at 14:32 on 5 March. Under the present lines the label reads "催办" before and after, no toast appears, and a second tap asks "确定要催办吗" again. Under the new lines the toast "催办已提交" appears, the label becomes "已催办", and a second tap asks "该步骤已于03-05 14:32催办过，确定要再次催办吗". If the result is 0 instead, both versions show the failure toast, and the new one sends no message 2, so the label stays "催办".

A few edges follow from this. When a repeat urge fails, the earlier mark and its time stay, which is correct because the earlier one did go out. When it succeeds, put overwrites the time with the later one. If a reload brings back the same row with urging no longer allowed, the label still reads "已催办" but gets no red colour and no listener. The comments that describe the messages and the silent success also have to be brought into line.

UserWorkFlowTransactTab starts this activity through an Intent by class, and UserWorkFlowTest casts the current activity to it; neither is affected, as no signature or extra changes. A test should pin down four things: a nonzero result marks only the matching row, a 0 result marks nothing, a second tap on a marked row mentions the earlier time, and a row with the same step and node but another handler shows the plain label.

@@ -5,7 +5,8 @@
  * fetches the return reason and the step list, then posts the new rows to the main thread. Tapping
  * a row's change label copies its step, node and handler into fields and opens the change dialog.
  * The replacement is read back from Variable.userList in onResume, and a confirmed change is
- * submitted on a new thread, which sends message 1 to reload the list.
+ * submitted on a new thread, which sends message 1 to reload the list. A successful urge sends
+ * message 2, which marks the row as urged for as long as this screen is open.
  */
 package com.selritia.oa_school.activity.userworkflow;
 
@@ -45,8 +46,11 @@
 import com.selritia.oa_school.util.workflow.ActivityOperate;
 import com.selritia.oa_school.util.workflow.FlowUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserWorkFlowTransactProcessActivity extends ListActivity {
 	/**
@@ -61,8 +65,8 @@
 	private App app;
 	/**
 	 * This field is set up while the activity is constructed, which happens on the main thread, so
-	 * handleMessage runs there: what 0 redraws the list and what 1 reloads everything after a
-	 * change is submitted.
+	 * handleMessage runs there: what 0 redraws the list, what 1 reloads everything after a
+	 * change is submitted and what 2 marks one row as urged.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,6 +77,13 @@
 			case 1:
 				initData();
 				break;
+			case 2:
+				// msg.obj is the urgedTimes key of the row whose urge was accepted.
+				urgedTimes.put((String) msg.obj, new SimpleDateFormat(
+						"MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+				adapter.notifyDataSetChanged();
+				Utils.showToast(activity, "催办已提交");
+				break;
 			default:
 				break;
 			}
@@ -108,6 +119,12 @@
 	 */
 	private int newTransactorId = 0;
 	private int oldTransactorId = 0;
+	/**
+	 * Time of the last successful urge made from this screen, keyed by step, node and handler.
+	 * It is kept apart from the rows so that a reload does not lose it, and it is touched only
+	 * on the main thread.
+	 */
+	private HashMap<String, String> urgedTimes = new HashMap<String, String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -390,9 +407,20 @@
 				tv_comment.setText(returnReason);
 			}
 
-			tv_urge.setText("催办");
+			// The handler is part of the key, so a step handed to another person starts out
+			// unmarked.
+			final String urgeKey = step + "_" + nodeId_tmp + "_" + transactorId;
+			String urgedTime = urgedTimes.get(urgeKey);
+			final String urgeQuestion;
+			if (urgedTime == null) {
+				tv_urge.setText("催办");
+				urgeQuestion = "确定要催办吗";
+			} else {
+				tv_urge.setText("已催办");
+				urgeQuestion = "该步骤已于" + urgedTime + "催办过，确定要再次催办吗";
+			}
 			// The label always appears, but it is turned red and made clickable only when the row
-			// allows urging; otherwise it has no listener.
+			// allows urging; otherwise it has no listener. A row already urged can be urged again.
 			if (isAllowUrge.equals("true")) {
 				tv_urge.setTextColor(Color.RED);
 				tv_urge.setOnClickListener(new View.OnClickListener() {
@@ -400,15 +428,18 @@
 					public void onClick(View v) {
 						Util.showDialog(
 								UserWorkFlowTransactProcessActivity.this,
-								"确定要催办吗", "提示", new Runnable() {
+								urgeQuestion, "提示", new Runnable() {
 									@Override
 									public void run() {
 										// A result of 0 from the service counts as failure and
-										// shows a toast; any other value is silent.
+										// shows a toast; any other value marks the row as urged.
 										if (uService.workflowHastenTransact(
 												flowNumStr, step, nodeId_tmp,
 												transactorId) == 0)
 											Utils.showToast(activity, "催办提交失败...");
+										else
+											handler.obtainMessage(2, urgeKey)
+													.sendToTarget();
 									}
 								}, null);
 					}
